The progress channel in BaseViewModel does not deliver toast messages and results reliably. If another progress call follows before delivery, an earlier toast and result are lost. When a screen is recreated and binds again, the last toast and result are repeated, so the user sees an old message and the listener handles old work twice. Each toast and result should reach the bound screen exactly once, in the order posted, and count as delivered even if that screen passed no listener. A newly bound screen should still get the current waiting-dialog state. Existing calls must keep compiling.

The progress channel is one MutableLiveData of Triple, and that Triple carries two different kinds of information. The first component says whether the waiting dialog is showing, which is state. The second and third components carry a result code and a bundle, possibly with toast text, and those are events. LiveData suits the first kind, because a new observer needs the current state. It does not suit the second kind, because it keeps only the latest value and hands that value to every new observer.

That mismatch causes two faults. The first is loss. The comment in uiShowProgress already says that when several posts arrive before delivery, only the last one reaches observers. For the dialog this is harmless, since only the final state matters. For a toast or a result it means that the message never reaches the screen. The same thing happens while the screen is stopped, because LiveData then gives it only the newest value when it becomes active again.

The second fault is repetition. Both observers run the toast code and the safeLet call for whatever Triple they receive, with no record of whether it was handled before. The comment above the fragment's observe call even says that observing again can replay the last callback. A ViewModel normally outlives a configuration change, so a recreated screen that binds again receives the old Triple and acts on it again.

Take uiHideProgressAndToast(7, "Saved") followed by uiShowProgress() within the same main-thread message. Today the pending value becomes Triple(true, null, null), so the observer shows the dialog, skips the toast branch, and safeLet does not invoke the listener because the code is null. With the new lines, the observer still receives Triple(true, null, null) and shows the dialog. It then finds the earlier Triple in the queue, toasts "Saved" and invokes the listener with 7 and its bundle.

Now take uiHideProgressAndToast(7, "Saved") on its own, delivered once, after which the activity is recreated and binds again. Today the new activity hides its dialog, toasts "Saved" a second time and invokes its listener with 7 a second time. With the new lines, the new activity receives the same stored Triple and hides its dialog, but the queue is empty, so there is no toast and no callback.

The loss does not need an unusual caller. EditVehicleNameViewModel uses doFinally { uiHideProgress() }, which is a natural way to make sure that the dialog closes. If the success or error handler of such a chain has just posted a toast or a result, the trailing hide probably replaces it before the main thread delivers anything. Asking every caller to avoid that order would be fragile, so the channel itself should cope with it.

I therefore keep the LiveData for the dialog state and add a queue for the events. The three ui methods whose Triple can carry a bundle go through postProgressOutcome, which adds the Triple to _pendingProgressOutcomes and then posts it. The order of those two steps matters. Once the value is posted, the main thread may deliver it at any moment, and the Triple must already be in the queue by then. uiShowProgress() without arguments has no event to carry, so it keeps posting directly.

A smaller remedy would be a flag, or a reference to the last handled Triple, so that a replayed value is recognised. That would stop the repetition, but it would do nothing about a Triple that was overwritten before any observer saw it. Calling setValue instead of postValue would avoid the overwriting for an active screen, but setValue must run on the main thread, and the ui methods are allowed to be called from any thread. The queue handles both faults with one mechanism.

Because callers may post from a background thread while the main thread is delivering, the queue has to be safe for concurrent use. ConcurrentLinkedQueue gives that and preserves the order of insertion. One interleaving remains: an outcome may be added while an earlier value is being delivered, and then its toast can appear just before its own dialog change arrives. I accept that, because nothing is lost or repeated, and the dialog still follows the latest posted value.

The fragment and activity observers contain the same toast and listener logic twice, so I put the delivery in deliverProgressOutcomes and let both call it. The only real difference between them is where the toast is raised, so that is the function's single parameter. The rules stay as they are: a toast needs a Triple whose first component is false and a non-empty string under TOAST_MESSAGE_KEY, and the listener needs both a code and a bundle. The toast still comes before the listener for each outcome.

Several outcomes can now be handled in one delivery, which raises the question of what a listener may do in between. Each outcome leaves the queue before its toast and listener run, so a listener that binds another owner cannot cause the same outcome to be delivered again. A listener might also detach the fragment, after which requireContext would throw for the next toast. The fragment observer therefore reads the context once, before delivery starts, when the fragment is still attached because LiveData calls only active owners.

A screen that passes a null listener still takes outcomes from the queue. Today a later registration with a listener could receive such a result through the replay. I treat it as delivered instead, because keeping it would hand the result of earlier work to a screen that did not ask for it. If a screen binds first with null and later with a real listener, it could notice this, so the callers in BaseActivity and BaseFragment still have to be checked for that order.

While no active owner is bound, outcomes accumulate, and the next active owner receives all of them in order. This is intended, although a user returning to a screen may see more than one toast. I do not set a limit, because any limit would bring the loss back. The queue belongs to the ViewModel and can be collected together with it. Both public observeProgressDialogArgs signatures and the listener type remain as they are, so existing calls compile without changes.

Tests should pin down both faults. With a started owner, one test posts a toast with code 7 and then uiShowProgress() before the main looper runs, and expects the dialog showing, one toast and one callback with 7. A second test delivers an outcome, binds a new owner, and expects the dialog state but no toast and no callback. A third test posts two results while the owner is stopped and expects both callbacks in order after it starts. An empty toast message should still lead to the callback without a toast.

@@ -35,6 +35,7 @@
 import com.solvino.sunray.utils.network.NetworkStateManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -131,6 +132,15 @@
      */
     private val _progressDialogArgs = MutableLiveData<Triple<Boolean, Int?, Bundle?>>()
 
+    /**
+     * Triples whose toast text and result have not reached an observer yet, oldest first. LiveData
+     * keeps only the latest value and repeats it to every new observer, so it only decides whether
+     * the dialog is showing, while each entry here is handed over exactly once.
+     *
+     * The ui* methods may add entries from any thread. The observer takes them on the main thread.
+     */
+    private val _pendingProgressOutcomes = ConcurrentLinkedQueue<Triple<Boolean, Int?, Bundle?>>()
+
     // Bundle key carrying the toast text shown when the progress dialog is hidden
     private val TOAST_MESSAGE_KEY: String = "TOAST_MESSAGE"
     /**
@@ -172,26 +182,18 @@
             } else {
                 observer.hideWaitingDialog()
 
-                // The toast is shown only when hiding, and only when the bundle holds a non-empty
-                // string under the toast key. A null or empty message still hides the dialog.
-                if (it.third != null && it.third?.getString(TOAST_MESSAGE_KEY)?.isNotEmpty() == true) {
-                    it.third!!.getString(TOAST_MESSAGE_KEY)?.let {
-                        observer.requireContext().toastShort(it)
-                    }
-                }
-
             }
 
-            // This step runs after the show or hide branch, so the listener is reached in both
-            // states, not only on hide.
-            safeLet(it.second, it.third) { resultCode, third ->
-                _progressDialogCallbackListener?.invoke(resultCode, third)
-            }
+            // This step runs after the show or hide branch, so waiting outcomes are handed over in
+            // both states, not only on hide. The context is read once, up front, because a listener
+            // may detach the fragment while further outcomes are still waiting.
+            val context = observer.requireContext()
+            deliverProgressOutcomes { message -> context.toastShort(message) }
 
         }
         // LiveData drops this observer when the owner is destroyed. It also delivers the latest
-        // stored Triple to a newly active observer, so re-observing can replay the last show, hide
-        // or callback.
+        // stored Triple to a newly active observer, so re-observing restores the shown or hidden
+        // dialog. Outcomes already handed over have left the queue and are not repeated.
         _progressDialogArgs.observe(observer, _progressDialogObserver!!)
 
     }
@@ -216,33 +218,58 @@
             } else {
                 observer.hideWaitingDialog()
 
-                if (it.third != null && it.third?.getString(TOAST_MESSAGE_KEY)?.isNotEmpty() == true) {
-                    it.third!!.getString(TOAST_MESSAGE_KEY)?.let {
-                        observer.toastShort(it)
-                    }
-                }
-
             }
 
-            safeLet(it.second, it.third) { resultCode, third ->
-                _progressDialogCallbackListener?.invoke(resultCode, third)
+            deliverProgressOutcomes { message -> observer.toastShort(message) }
+
+        }
+        _progressDialogArgs.observe(observer, _progressDialogObserver!!)
+
+    }
+
+    /**
+     * Hands every waiting outcome to the current owner, oldest first. Each one leaves the queue
+     * before its toast and listener run, so a listener that registers another owner cannot cause
+     * the same outcome to be delivered twice.
+     */
+    private fun deliverProgressOutcomes(showToast: (String) -> Unit) {
+        while (true) {
+            val (isShowing, resultCode, data) = _pendingProgressOutcomes.poll() ?: break
+
+            // The toast is shown only for an outcome that hides the dialog, and only when the
+            // bundle holds a non-empty string under the toast key.
+            if (!isShowing) {
+                data?.getString(TOAST_MESSAGE_KEY)?.takeIf { it.isNotEmpty() }?.let(showToast)
             }
 
-        }
-        _progressDialogArgs.observe(observer, _progressDialogObserver!!)
-
+            // The listener needs both a code and a bundle. Without a listener the outcome still
+            // counts as delivered and is not kept for a later owner.
+            safeLet(resultCode, data) { code, bundle ->
+                _progressDialogCallbackListener?.invoke(code, bundle)
+            }
+        }
+    }
+
+    /**
+     * Queues the Triple before posting it. The delivery caused by this post, or by a later post
+     * that replaces it, then always finds the toast text and the result in the queue.
+     */
+    private fun postProgressOutcome(outcome: Triple<Boolean, Int?, Bundle?>) {
+        _pendingProgressOutcomes.add(outcome)
+        _progressDialogArgs.postValue(outcome)
     }
 
     fun uiShowProgress() {
         Timber.d("uiShowProgress")
         // postValue may be called from any thread and is delivered on the main thread. If several
-        // posts arrive before delivery, only the last one reaches observers.
+        // posts arrive before delivery, only the last one decides whether the dialog is showing.
+        // Toasts and results of the earlier ones are still delivered from the queue.
         _progressDialogArgs.postValue(Triple(true, null, null))
     }
 
     fun uiShowProgress(resultCode: Int?, data: Bundle?) {
         Timber.d("uiShowProgress, resultCode=${resultCode}, data=${data}")
-        _progressDialogArgs.postValue(Triple(true, resultCode, data))
+        postProgressOutcome(Triple(true, resultCode, data))
     }
 
     fun uiHideProgress() {
@@ -257,7 +284,7 @@
 
     fun uiHideProgress(resultCode: Int?, data: Bundle?) {
         Timber.d("uiHideProgress, resultCode=${resultCode}, data=${data}")
-        _progressDialogArgs.postValue(Triple(false, resultCode, data))
+        postProgressOutcome(Triple(false, resultCode, data))
     }
 
     fun uiHideProgressAndToast(
@@ -266,7 +293,7 @@
         Timber.d("uiHideProgress, resultCode=${resultCode}, toastMessage=${toastMessage}")
         // A null toastMessage still produces a non-null bundle. The observer then shows no toast
         // but still has a bundle to hand on with the result code.
-        _progressDialogArgs.postValue(Triple(false, resultCode, Bundle().apply {
+        postProgressOutcome(Triple(false, resultCode, Bundle().apply {
             putString(TOAST_MESSAGE_KEY, toastMessage)
         }))
     }
